The adapter for the mouse mode cards gives no trace of its selection. If a stored code resolves to a mode with a different code, if two cards end up checked, or if a tap seems to be ignored, the log says nothing about why. Please make these situations diagnosable: how the starting mode was resolved, when the remembered card and the selected mode no longer belong together, when there was no card to uncheck, and what each tap did. Selection, saving and the callback must behave exactly as they do today.

The adapter holds its selection in two fields, `mode` and `previousHolder`. `mode` comes from `GameTouchScreenMode.fromCode(GameSettingPrefUtils.mouseMode)`, and `previousHolder` is the holder that a click unchecks. The checked state on screen is right only while these two agree. When they stop agreeing, or when the starting mode is not the stored one, the present lines carry on silently, and a maintainer has only the wrong picture to work from.

The first gap is the initial value. The stored code goes straight into `fromCode` and is then lost, so a substituted mode looks the same as a real choice. I have to check how `fromCode` treats an unknown code, but its result is assigned to a non-null type, so it probably falls back to a default. Suppose the preference holds 7 and `fromCode` answers with a mode whose code is 0. Today `mode` takes that value and nothing is reported. With the new lines `mode` takes the same value, and a warning gives both 7 and 0. If the stored code is 0 and the resolved code is 0, there is no warning. I read the preference once and keep it in a local name, so the logged code is the one that was actually resolved.

The second gap is the remembered holder. A RecyclerView may bind a holder to another item, or bind the same item to a different holder, for example after a change notification. A click calls `updateLayoutBg(previousHolder, false)` without asking which card that holder now shows. If the selected card has moved to a second holder, the click unchecks the old holder, and the card the user sees stays checked beside the new one.

The best moment to notice this is in `convert`, because it receives both the holder and the item. There are exactly two bad combinations: the remembered holder is bound to an item that is not `mode`, or `mode` is bound to a holder that is not the remembered one. Suppose `previousHolder` is holder A and `mode` is `FORBIDDEN_MOUSE`. Binding `FORBIDDEN_MOUSE` to holder B sets B checked today and leaves no trace. Under the new lines B is checked just the same, and a warning says that the mode sits in another holder. Binding it to A again stays quiet.

I could instead compare adapter positions at click time, but that needs a conversion from position to item, which header views can shift, and it reports the drift long after it began. Replacing the remembered holder on every bind would be a behaviour fix rather than diagnostics, so I leave it alone here. The warnings would show whether that fix is needed.

The third gap is the null helper in `updateLayoutBg`. It is skipped through a safe call, which is legitimate when the selected card has never been bound. I keep the skip but record it at debug level, since nothing has gone wrong at that point. When the click handler makes this call, `mode` still holds the old selection, so the message names the card that could not be unchecked.

Finally, a click either starts a switch or does nothing, and both should leave a line. A tap on the already checked card gets a debug message, which separates an ignored tap from one that never reached the handler. A real switch gets an info message with the old mode, the new mode and the new code. I write it before anything is updated, because `mode` still has its old value there and the line survives if a later step throws. Swapping the condition round puts the short case first and leaves the switching steps as they are.

I use the platform `Log` with a tag constant called `LOG_TAG`, because the base adapter class probably already has a `TAG` of its own. A test should bind the selected mode to a second holder and expect one warning, bind it again to the remembered holder and expect none, and tap the checked card to confirm that the callback is still not invoked.

@@ -6,6 +6,7 @@
  */
 package com.quasaro.cloudgame.module.cloud.setting
 
+import android.util.Log
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,24 +22,54 @@
 class GameTouchScreenModeAdapter(private val block: (mode: GameTouchScreenMode) -> Unit) :
     BaseQuickAdapter<GameTouchScreenMode, BaseViewHolder>(R.layout.item_game_setting_touch_screen_mode, GameTouchScreenMode.values().toMutableList()) {
 
+    private companion object {
+        const val LOG_TAG = "TouchScreenModeAdapter"
+    }
+
     /**
-     * Read once at construction, so a stored value changed elsewhere later is not picked up.
+     * Read once at construction, so a stored value changed elsewhere later is not picked up. A
+     * stored code that resolves to a mode with another code is logged.
      */
-    private var mode: GameTouchScreenMode = GameTouchScreenMode.fromCode(GameSettingPrefUtils.mouseMode)
+    private var mode: GameTouchScreenMode = GameSettingPrefUtils.mouseMode.let { storedCode ->
+        GameTouchScreenMode.fromCode(storedCode).also { resolved ->
+            if (resolved.code != storedCode) {
+                Log.w(LOG_TAG, "stored mouse mode code $storedCode resolved to $resolved with code ${resolved.code}")
+            }
+        }
+    }
 
     private var previousHolder: BaseViewHolder? = null
 
     /**
-     * A null helper is skipped, which covers a click made before any holder has been remembered.
+     * A null helper is logged and skipped, which covers a click made before any holder has been
+     * remembered.
      */
     private fun updateLayoutBg(helper: BaseViewHolder?, checked: Boolean) {
-        helper?.getView<CheckedTextView>(R.id.touch_screen_mode_layout)?.let {
+        if (helper == null) {
+            Log.d(LOG_TAG, "no holder remembered for $mode, skipped setting checked=$checked")
+            return
+        }
+        helper.getView<CheckedTextView>(R.id.touch_screen_mode_layout)?.let {
             it.isChecked = checked
+        }
+    }
+
+    /**
+     * Reports a previousHolder that no longer belongs to the selected mode, because the next click
+     * would then uncheck the wrong holder. It only logs and leaves the selection as it is.
+     */
+    private fun logHolderMismatch(helper: BaseViewHolder, item: GameTouchScreenMode) {
+        val remembered = previousHolder ?: return
+        if (remembered === helper && item != mode) {
+            Log.w(LOG_TAG, "holder remembered for $mode is now bound to $item")
+        } else if (remembered !== helper && item == mode) {
+            Log.w(LOG_TAG, "$mode is now bound to a holder other than the remembered one")
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: GameTouchScreenMode) {
         updateLayoutBg(helper, mode == item)
+        logHolderMismatch(helper, item)
 
         val imgView = helper.getView<ImageView>(android.R.id.icon)
         imgView.setImageResource(item.iconRes)
@@ -77,9 +108,13 @@
         }
 
         helper.itemView.onClick {
-            // Clicking the already-checked card does nothing: nothing is saved and block is not
+            // Clicking the already-checked card is only logged: nothing is saved and block is not
             // called.
-            if (mode != item) {
+            if (mode == item) {
+                Log.d(LOG_TAG, "click ignored, $item is already selected")
+            } else {
+                // Logged first, while mode still holds the old selection.
+                Log.i(LOG_TAG, "switching mouse mode from $mode to $item with code ${item.code}")
                 updateLayoutBg(previousHolder, false)
                 previousHolder = helper
                 updateLayoutBg(helper, true)
